The promotion gift sheet opens even when the server returns promotions whose gift lists are all empty. The buyer then sees a blank sheet with only an OK button. If the gift info list is missing, it crashes instead. The sheet should open only when there is at least one gift to show. Callers should be able to learn that nothing came back, so they can react, for example by hiding the entry that opened it.

Today `loadGifts` shows a progress dialog and fetches the gifts. In `onSuccess` it checks only that `data.data` is non-null, then passes `infoList.giftInfoList` to `addGiftItems`, notifies the adapter and calls `show()` unconditionally. `addGiftItems` skips every section whose `gift_list` is null or empty, so a response where all sections are empty still ends in `show()` with an empty `giftItems`. The sheet slides up with nothing but its buttons. If `giftInfoList` itself is null, the for-each in `addGiftItems` throws a NullPointerException. Nothing tells the caller that the load produced nothing. The promotion item view simply does `new ProductDetailGiftDialog(getContext()).loadGifts(promotionInfo.promotion_id)` and has no way to respond.

The decision to show belongs after the items are built, so I base it on `giftItems` rather than on the raw response. That list is exactly what the adapter renders: it is empty if and only if there are no gift rows and no titles. I could instead pre-scan the sections for a non-empty `gift_list`. That would duplicate the skipping logic already in `addGiftItems`, and the two could drift apart. So after building, I call `show()` only when `giftItems` is non-empty. Otherwise I notify an optional listener, a small public interface with a single `onNoGifts()` callback, set through a setter. Keeping it optional means the existing one-line call site compiles and behaves the same whenever gifts exist. The only visible difference for that caller is that it no longer gets an empty sheet.

I also clear `giftItems` before adding. If `loadGifts` runs a second time on the same dialog, the old rows would otherwise be appended again. A stale list would also make the emptiness check lie. The null check on `infoList.giftInfoList` moves into the same condition as `infoList`, so a missing list is treated as "no gifts" instead of crashing. A null `infoList` now also reaches the listener. Before, that case silently did nothing, so reporting it is consistent: the user still sees no sheet either way. `onFinish` still dismisses the progress dialog in all cases.

Two examples. Suppose a response has two sections, both with empty `gift_list`. Today no titles or items are added and `show()` still runs, giving an empty sheet. With the new lines, `giftItems` stays empty, the sheet stays hidden and `onNoGifts()` fires if a listener is set. Now suppose one section has three gifts. Today and afterwards the list holds one title plus three items, the third marked `isLastItem`, and the sheet shows.

A test should pin down four things. An all-empty response must not call `show()` and must invoke the listener exactly once. A null `giftInfoList` must not throw. Calling `loadGifts` twice with the same one-gift response must leave exactly two entries, a title and an item, in the adapter. With no listener set, an empty result must simply do nothing beyond dismissing the progress dialog.

@@ -32,6 +32,7 @@
     private ArrayList<MYData> giftItems = new ArrayList<>();
     private RecyclerView giftRecyclerView;
     private GiftAdapter adapter;
+    private OnNoGiftsListener noGiftsListener;
 
     public ProductDetailGiftDialog(@NonNull Context context) {
         super(context, R.style.ProductDetailGiftDialog);
@@ -67,6 +68,14 @@
         }
     }
 
+    public interface OnNoGiftsListener {
+        void onNoGifts();
+    }
+
+    public void setOnNoGiftsListener(OnNoGiftsListener listener) {
+        noGiftsListener = listener;
+    }
+
     public void loadGifts(String productId) {
         if (!TextUtils.isEmpty(productId)) {
             this.productId = productId;
@@ -76,10 +85,15 @@
                 @Override
                 public void onSuccess(ProductDetailGiftDTO data) {
                     ProductDetailGiftInfo infoList = data.data;
-                    if (infoList != null) {
+                    giftItems.clear();
+                    if (infoList != null && infoList.giftInfoList != null) {
                         addGiftItems(infoList.giftInfoList);
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (!giftItems.isEmpty()) {
                         show();
+                    } else if (noGiftsListener != null) {
+                        noGiftsListener.onNoGifts();
                     }
                 }
 
